The network graph on the app details screen adds Wi-Fi and mobile traffic together, so someone with a limited data plan cannot tell whether a heavy day cost them anything. Let the user choose from the screen's menu whether the graph counts both networks, only Wi-Fi or only mobile. The current choice should be marked in the menu, the graph's label should say what is being counted, and the choice should survive the screen being recreated. Both networks together stays the default, with the same figures and label as today.

The place to start is getNetworkUsage. It makes seven zeroed slots, loops over ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and for each bucket adds rxBytes plus txBytes into days[day]. Both passes write into the same list, so by the time the function returns, nothing records which network a byte came from. loadNetworkGraph then turns that one list into floats and passes it on under the label "Network (bytes)". The information the user wants is read from the system and then lost in the addition.

A small example shows the loss. Suppose today, index 6, has one Wi-Fi bucket with 200 bytes received and 100 sent, and one mobile bucket with 40 received and 10 sent. Under the present lines the Wi-Fi pass leaves days[6] at 300 and the mobile pass raises it to 350. The graph gets 350 for today, and that is the same number it would get from 350 bytes of pure mobile traffic. For someone who pays by volume, those two days are very different.

With the new lines the two reads stay apart until the end. The Wi-Fi list has 300 at index 6 and the mobile list has 50, and getNetworkUsage still returns 350 there. If the user picks the Wi-Fi entry, the graph gets 300 under "Wi-Fi (bytes)"; if they pick the mobile one, it gets 50 under "Mobile (bytes)". With the default it gets 350 under "Network (bytes)", as it does now.

The constraint that shapes the design is the caller. AppViewModel runs activity.loadNetworkGraph(activity.getNetworkUsage(pkgInfo)), so both functions keep their signatures, and getNetworkUsage keeps meaning the sum of both networks. I don't want its result to depend on what is ticked in a menu, because a public function that returns seven totals today should not quietly begin to return a part of them.

So getNetworkUsage remembers the two separate lists in a private map as a side product and returns their sum. The loop body moves into a private helper that handles one type. The query arguments, the day lookup and the skipping of buckets with a negative index are carried over. An exception still leaves whatever that type had counted so far in its own slots, and the other type is still read, because each helper call has its own try. A missing NetworkStatsManager gives zeros for both types and therefore seven zeros in total, which matches the present early return.

The obvious alternative is to query again whenever the user changes the choice, with only the selected types. I reject it because a stats query over seven days can be slow, so it would have to leave the main thread. A late answer for an old choice could then land under a new label. Everything needed has already been read once, so choosing becomes a plain redraw with no waiting and no ordering problem.

Another option is to draw Wi-Fi and mobile as two lines in one chart. loadNetworkGraph hands loadGraph a single list and a single label, so that would mean reworking a helper that the usage and opens graphs probably share. On many phones one network also dwarfs the other, and the smaller line would lie flat on the axis. A single line that rescales to the chosen network is easier to read.

On the drawing side, loadNetworkGraph stores the totals it receives and calls a private drawNetworkGraph, and the menu calls that same function. If the user opens the menu before any figures have arrived, the stored totals are still null and the function returns without touching the chart. The choice is kept all the same, so when loadNetworkGraph runs later it draws the right network from the start.

There is one more corner in drawing. If loadNetworkGraph is called without getNetworkUsage having run on this instance, there are no separate lists to choose from. In that case I draw the totals and label them as totals, even when a single network is ticked. Drawing totals under "Wi-Fi (bytes)" would be a false statement, and an empty chart would throw away data the caller did supply.

The menu itself comes from R.menu.app_menu, and I add the choices in code after the inflate call, as a submenu with an exclusive checkable group. The titles are literals, in line with the literal graph label the class already uses. In an exclusive group, setting the checked state on an item selects it whatever value is passed, so I set it only on the current choice and not in the loop over all three.

Handling the selection needs some care about ids. The entries use their ordinals 0, 1 and 2 as item ids, and the submenu heading, added with only a title, also has id 0. Matching on the id alone would treat a tap on the heading as picking the first choice. I therefore test the group id: the heading has group 0, the entries have NETWORK_GROUP, and everything outside that group still goes to super as it does now. The comment about what counts as handled has to mention the choices too.

For recreation, the choice goes into the saved instance state by name and is read back right after super.onCreate, so it is in place before the menu is built or any graph is drawn. I look the name up among the known values and fall back to both networks when it is absent or unknown, so a stale bundle cannot make the screen fail to open. Opening the screen afresh for a package starts with both networks again. I think that is the least surprising behaviour, since a leftover filter from another app would be easy to miss.

What a caller or user notices is limited. There is a new submenu, and the label and line change once a single network is picked. The list returned to AppViewModel has seven entries with the same sums as today, and with the default choice loadNetworkGraph passes on the same values, the same label and no y formatter, so the left axis goes on showing plain byte counts.

A test should pin the return value of getNetworkUsage first: with 300 Wi-Fi and 50 mobile bytes today, index 6 is 350 whichever entry is ticked. It should then select each entry and check the chart's entries and data set label, including a selection made before loadNetworkGraph is called. Two more cases are worth having: recreating the activity with the mobile choice active, which must come back both ticked and drawn, and a tap on the submenu heading, which must leave the choice alone.

@@ -5,7 +5,8 @@
  * turn a PackageInfo, and for signatures and activities a parsed APK, into rows. The load* methods
  * bind those rows to lists or graphs. This class does not call get* or load* itself. dayStart and
  * dayIndex define the seven-day window that the usage and network queries and all three graphs
- * share, with index 6 being today.
+ * share, with index 6 being today. The options menu chooses whether the network graph counts
+ * Wi-Fi, mobile or both; drawNetworkGraph applies that choice to figures already read.
  */
 package net.zentatro.apkinspector
 
@@ -92,6 +93,38 @@
     private lateinit var appPackageName: String
 
     /**
+     * The networks the network graph can count. title is the menu text, label the graph's label,
+     * and the ordinal serves as the menu item id.
+     */
+    private enum class NetworkChoice(val title: String, val label: String) {
+        ALL("Wi-Fi and mobile", "Network (bytes)"),
+        WIFI("Wi-Fi only", "Wi-Fi (bytes)"),
+        MOBILE("Mobile only", "Mobile (bytes)")
+    }
+
+    private companion object {
+        /**
+         * Menu group of the network choices, which tells them apart from all other items.
+         */
+        const val NETWORK_GROUP = 1
+    }
+
+    /**
+     * Changed from the options menu and kept in the saved instance state.
+     */
+    private var networkChoice = NetworkChoice.ALL
+
+    /**
+     * Bytes per day for each single network, filled by getNetworkUsage. ALL never has an entry.
+     */
+    private var networkDays: Map<NetworkChoice, List<Long>> = emptyMap()
+
+    /**
+     * The totals last given to loadNetworkGraph, or null before its first call.
+     */
+    private var networkTotals: List<Long>? = null
+
+    /**
      * Byte length of the APK for the fallback App Size row in getStorageStats.
      */
     private val storageFileLength = { file: File -> file.length() }
@@ -103,6 +136,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the menu is built and any graph is drawn. A missing or unknown name
+        // means both networks.
+        val savedChoice = savedInstanceState?.getString("NetworkChoice")
+        networkChoice = NetworkChoice.values().find { it.name == savedChoice } ?: NetworkChoice.ALL
 
         // Coming back from PermissionAppsActivity slides that screen out; any other entry slides
         // this one in.
@@ -148,8 +186,21 @@
         viewModel.loadData(appPackageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NetworkChoice", networkChoice.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_menu, menu)
+
+        val networkMenu = menu.addSubMenu("Network graph")
+        for (choice in NetworkChoice.values())
+            networkMenu.add(NETWORK_GROUP, choice.ordinal, Menu.NONE, choice.title)
+        // Exclusive, so the choices show as radio buttons. Only the current one may be set here,
+        // because setting the checked state in an exclusive group always selects that item.
+        networkMenu.setGroupCheckable(NETWORK_GROUP, true, true)
+        networkMenu.getItem(networkChoice.ordinal).isChecked = true
         return true
     }
 
@@ -159,9 +210,16 @@
             // same scroll states.
             android.R.id.home -> onBackPressed()
             R.id.action_share -> viewModel.sendApk(appPackageName)
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // Home and share count as handled; any other item is left to super.
+            else -> {
+                // Tested by group, because the submenu heading shares item id 0 with the first
+                // choice.
+                if (item.groupId != NETWORK_GROUP) return super.onOptionsItemSelected(item)
+                item.isChecked = true
+                networkChoice = NetworkChoice.values()[item.itemId]
+                drawNetworkGraph()
+            }
+        }
+        // Home, share and the network choices count as handled; any other item is left to super.
         return true
     }
 
@@ -402,28 +460,35 @@
 
     /**
      * Bytes received and sent by the package's uid on Wi-Fi and mobile, per day of the last seven
-     * days (index 6 is today). Without access to the stats every day counts 0.
+     * days (index 6 is today). Without access to the stats every day counts 0. The result covers
+     * both networks whatever the menu choice; the separate figures are kept for drawNetworkGraph.
      */
     fun getNetworkUsage(packageInfo: PackageInfo): List<Long> {
-        // Seven zeroed slots indexed by dayIndex. Any network type that cannot be read leaves its
-        // share at 0.
+        val wifi = readNetworkDays(packageInfo, ConnectivityManager.TYPE_WIFI)
+        val mobile = readNetworkDays(packageInfo, ConnectivityManager.TYPE_MOBILE)
+        networkDays = mapOf(NetworkChoice.WIFI to wifi, NetworkChoice.MOBILE to mobile)
+        return wifi.zip(mobile) { wifiBytes, mobileBytes -> wifiBytes + mobileBytes }
+    }
+
+    /**
+     * The share of one ConnectivityManager network type in getNetworkUsage.
+     */
+    private fun readNetworkDays(packageInfo: PackageInfo, type: Int): List<Long> {
+        // Seven zeroed slots indexed by dayIndex. A type that cannot be read leaves them at 0.
         val days = MutableList(7) { 0L }
         val manager = getSystemService(NetworkStatsManager::class.java) ?: return days
-        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            try {
-                // Queried once per network type for this uid over the seven-day window. An
-                // exception skips the rest of that type and moves on to the next one.
-                val stats = manager.queryDetailsForUid(type, null, dayStart(-6), System.currentTimeMillis(), packageInfo.applicationInfo.uid)
-                val bucket = NetworkStats.Bucket()
-                while (stats.getNextBucket(bucket)) {
-                    val day = dayIndex(bucket.startTimeStamp)
-                    // A bucket whose start falls outside the seven days gives -1 and is not
-                    // counted.
-                    if (day >= 0) days[day] += bucket.rxBytes + bucket.txBytes
-                }
-                stats.close()
-            } catch (e: Exception) { }
-        }
+        try {
+            // Queried for this uid over the seven-day window. An exception skips the rest of this
+            // type and keeps what was counted so far.
+            val stats = manager.queryDetailsForUid(type, null, dayStart(-6), System.currentTimeMillis(), packageInfo.applicationInfo.uid)
+            val bucket = NetworkStats.Bucket()
+            while (stats.getNextBucket(bucket)) {
+                val day = dayIndex(bucket.startTimeStamp)
+                // A bucket whose start falls outside the seven days gives -1 and is not counted.
+                if (day >= 0) days[day] += bucket.rxBytes + bucket.txBytes
+            }
+            stats.close()
+        } catch (e: Exception) { }
         return days
     }
 
@@ -500,9 +565,27 @@
         loadGraph(R.id.opensGraph, days, "Opens", null)
     }
 
+    /**
+     * Takes the totals from getNetworkUsage. With a single network chosen in the menu, that
+     * network's own figures are drawn instead.
+     */
     fun loadNetworkGraph(bytes: List<Long>) {
+        networkTotals = bytes
+        drawNetworkGraph()
+    }
+
+    /**
+     * Draws the network graph for the current choice from figures already read, so changing the
+     * choice needs no new query.
+     */
+    private fun drawNetworkGraph() {
+        // Nothing has been loaded yet; loadNetworkGraph will draw with the choice made by then.
+        val totals = networkTotals ?: return
+        // Without separate figures the totals are drawn, and labelled as totals.
+        val shown = if (networkChoice in networkDays) networkChoice else NetworkChoice.ALL
+        val bytes = networkDays[shown] ?: totals
         // No y formatter is given, so the left axis shows plain byte counts.
-        loadGraph(R.id.networkGraph, bytes.map { it.toFloat() }, "Network (bytes)", null)
+        loadGraph(R.id.networkGraph, bytes.map { it.toFloat() }, shown.label, null)
     }
 
     /**
